The fill on the download button moves in jumps. Each status update puts the bar straight at its new level, so a running download looks like a series of jerks, worse the further apart the updates arrive. While one download keeps growing on the same button, the fill should glide from the level shown to the new one, at a pace that suits how often updates come. It must still change at once when the button switches to another download or version, when the level drops, when a level is set directly, and when the button is off screen.

The fill is a ClipDrawable on ivProgress, and the only thing that moves it is setLevel, which reads the drawable and hands it the new number. showStatus works out a label, colours and a level, passes them all to the String overload of setDownloadText, and that method ends by applying the level through setLevel. Nothing sits between two levels, so the bar stands still until the next update and then leaps.

Take one download whose updates carry level 2500 and, 500 ms later, level 5000. Under the present lines the fill is at 2500 for the whole half second and then at 5000 on the next draw, a quarter of the button in one frame. What I want is that the second update starts a movement from 2500 that reaches 3750 after about 250 ms and 5000 after about 500 ms.

The first decision is where the movement belongs. setLevel and setDownloadText are public, and TopicAdapter calls the latter directly with level 0 for its upgrade, open and download buttons. Those callers ask for a state and expect to have it on return. So both keep their immediate meaning, and only showStatus, which knows which download it is drawing, may add a slide on top.

That leads to a slightly unusual order in showStatus. I read the shown level first, let setDownloadText apply everything including the final level as it does today, and only then put the fill back to where it was and start sliding. This all happens within one call on the UI thread, so no frame is drawn in between and the jump never reaches the screen. The alternative, passing the old level into setDownloadText, would give any subclass that overrides it a number that is not the real one.

The second question is when a slide is honest. Buttons in lists are probably reused for different rows, and a bar that glides from one app's progress to another's would tell a false story. So the button remembers the package name and version of the download whose fill it shows, and slides only if the next update matches both. I copy the two values instead of keeping the DownloadInfo, because the same object may well be updated in place, and comparing it with itself would prove nothing.

setLevel clears that memory. This covers the case where a reused view is first given a plain state through setDownloadText and later bound to a download again: the direct call goes through setLevel, the remembered package becomes null, and the next showStatus starts fresh. Because showStatus itself passes through setLevel, it has to ask whether the download is the same before calling setDownloadText, and store the identity again afterwards. A null package name never matches, so such records simply jump as they do now.

Only growth slides. When the level falls, the button has usually moved on to another phase, and draining the bar slowly under a new label would look like progress being lost. With a shown level of 10000 and a new level of 0, the fill is at 0 straight away under both the present and the new lines. The label, colours and enabled state also change at once in every case; only the fill lags.

Then the pace. A fixed duration is simplest, but I do not know how often updates arrive, and a short slide followed by a long pause is just a softer jerk. The time since the last change of level is a fair guess for the time until the next one, so I use that as the duration, held between 200 and 1000 ms. The lower bound keeps a burst of updates from degenerating into jumps, and the upper bound keeps a long pause from producing a crawl.

Updates can arrive while a slide is still under way. If the fill is at 3750 on its way to 5000 and an update brings 7500, 250 ms after the last change, the new slide runs from 3750 to 7500 in 250 ms, so the bar never steps back or skips. If the update repeats the same level, restarting the full duration each time would hold the bar back, so I keep the moment at which the slide is due to end and use only the time that remains. Status 490 returns before any of this, so a slide in progress just carries on to its level, and the comment there should say so.

For the mechanism, ValueAnimator is the obvious tool, but one constructor is marked for Honeycomb, which suggests that older platforms may still be supported, and ValueAnimator only arrived with that release. Scroller has been there from the start, computes integer positions over time, and accepts a LinearInterpolator so that the bar moves evenly. A small Runnable asks it for the current position, applies that and posts itself again until the Scroller is finished.

The Runnable must not call setLevel, since that stops the slide and forgets the download. So the body that touches the drawable becomes a private applyLevel, and setLevel becomes stop, forget, apply. The cast to ClipDrawable and the null check stay as they are. The comment on mClipDrawable says it is re-read on every setLevel call, which is no longer the whole truth, so it needs rewording.

A view that leaves the window should not keep posting work. On detach, and when the window stops being visible, I finish the slide by stopping it and applying its target, so whoever looks next sees the true level and not a half-way one. A slide also starts only when getWindowVisibility reports VISIBLE; an unattached view reports GONE, so that one check covers both situations and the fill then jumps as it does today.

The Scroller has to exist before the first level is applied. It is created in init, right after the default label is read. The Runnable is a field initialiser and is ready earlier still. Both the timestamps and the Scroller should use the animation clock from AnimationUtils, so that the remaining time and the position agree.

Tests should pin down the rules more than the look: a first binding lands on its level immediately; a second update of the same download with a higher level still shows the old level right after showStatus returns and reaches the new one later; a different package, a different version, a lower level or an unattached view ends at the new level at once. I would also check that setLevel during a slide wins and stays, that a repeated level does not postpone the end, and that detaching mid-slide leaves the target level on the drawable.

@@ -4,6 +4,8 @@
  * image a full-size background and a clip image that acts as the fill. showStatus maps
  * DownloadInfo.status, plus installed and pending app data from AppDataManager, to those values.
  * It hands them to the String overload of setDownloadText, which applies them and calls setLevel.
+ * When the same download is shown again with a higher level, showStatus then slides the fill from
+ * the level that was on screen to the new one. Every other change of level is immediate.
  * The int overloads resolve a string resource first and end in that same method.
  */
 package com.evralio.market.custonview;
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evralio.market.data.AppDataManager;
@@ -31,7 +36,17 @@
 public class DownloadStatusProgressView extends FrameLayout implements DownloadView {
     private static final String TAG = DownloadStatusProgressView.class.getSimpleName();
     /**
-     * Re-read from the progress image on every setLevel call, so it always matches the drawable
+     * Bounds in milliseconds for one slide of the fill. Between them a slide lasts as long as the
+     * time since the level last changed, so the bar is still moving when the next update arrives.
+     */
+    private static final long MIN_SLIDE_TIME = 200;
+    private static final long MAX_SLIDE_TIME = 1000;
+    /**
+     * Pause in milliseconds between two steps of a slide, about one frame.
+     */
+    private static final long SLIDE_STEP_DELAY = 16;
+    /**
+     * Re-read from the progress image whenever a level is read or applied, so it always matches the drawable
      * currently set on ivProgress.
      */
     private ClipDrawable mClipDrawable;
@@ -43,6 +58,37 @@
      * cases. Set once in init from getDefaultDownText.
      */
     private String mDownText;
+
+    /**
+     * Package and version of the download whose fill is on the button. They are copied because the
+     * DownloadInfo may be changed in place. A null package means that the fill belongs to no
+     * download, so the next status is shown without a slide.
+     */
+    private String mFillPackage;
+    private long mFillVersion;
+    /**
+     * Level the fill is at or sliding to, the time that level was first asked for, and the time
+     * the slide to it is due to end. Only meaningful while mFillPackage is set. The times are on
+     * the animation clock, the one that Scroller uses.
+     */
+    private int mFillTarget;
+    private long mFillTargetTime;
+    private long mFillSlideEnd;
+    /**
+     * Computes the level between the start and the end of a slide; its x position is the level.
+     */
+    private Scroller mFillScroller;
+    private final Runnable mFillStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mFillScroller.computeScrollOffset()) {
+                applyLevel(mFillScroller.getCurrX());
+                if (!mFillScroller.isFinished()) {
+                    postDelayed(this, SLIDE_STEP_DELAY);
+                }
+            }
+        }
+    };
 
     public DownloadStatusProgressView(Context context) {
         super(context);
@@ -61,6 +107,8 @@
      */
     private void init(Context context) {
         mDownText = getDefaultDownText();
+        // Linear, so that one slide joins the next without slowing down in between.
+        mFillScroller = new Scroller(context, new LinearInterpolator());
         LayoutInflater.from(context).inflate(R.layout.download_progress_view, this, true);
         ivProgress = (ImageView) findViewById(R.id.iv_progress);
         tvText = (TextView) findViewById(R.id.app_instal_progress);
@@ -83,7 +131,8 @@
     /**
      * Applies a full button state. A null or empty downloadText falls back to mDownText. textColor
      * must be a color resource id because it is resolved as a ColorStateList. A bgResId of 0 or
-     * less falls back to detail_app_download_bg. The level is applied last through setLevel.
+     * less falls back to detail_app_download_bg. The level is applied last through setLevel, so it
+     * is on the button when this method returns and any slide of the fill has ended.
      */
     public void setDownloadText(boolean isEnabled, String downloadText, int textColor, int bgResId, int level, int val) {
         setEnabled(isEnabled);
@@ -130,7 +179,82 @@
         return getResources().getString(R.string.app_download);
     }
 
+    /**
+     * Shows a level at once. This ends a running slide and forgets which download the fill belongs
+     * to, so a status shown later does not slide away from a level that was set by hand.
+     */
     public void setLevel(int level) {
+        stopSlide();
+        mFillPackage = null;
+        applyLevel(level);
+    }
+
+    /**
+     * Whether the fill on the button was last set for this same download.
+     */
+    private boolean isFillOf(DownloadInfo info) {
+        return mFillPackage != null && mFillPackage.equals(info.packageName)
+                && mFillVersion == info.versionCode;
+    }
+
+    /**
+     * Remembers the download and, if it was already on the button with a lower level, slides the
+     * fill from shownLevel to level. Must run after setDownloadText, which has put the fill at
+     * level already; without a slide it simply stays there.
+     */
+    private void updateFill(DownloadInfo info, boolean sameDownload, int shownLevel, int level) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!sameDownload || level != mFillTarget) {
+            long sinceLastChange = sameDownload ? now - mFillTargetTime : 0;
+            mFillSlideEnd = now + Math.max(MIN_SLIDE_TIME, Math.min(MAX_SLIDE_TIME, sinceLastChange));
+            mFillTarget = level;
+            mFillTargetTime = now;
+        }
+        mFillPackage = info.packageName;
+        mFillVersion = info.versionCode;
+
+        // A repeated level keeps its old end time, so frequent updates do not hold the fill back.
+        int slideTime = (int) (mFillSlideEnd - now);
+        // The window visibility is GONE while the view is not attached.
+        boolean onScreen = getWindowVisibility() == VISIBLE;
+        if (sameDownload && level > shownLevel && slideTime > 0 && onScreen) {
+            // Nothing has been drawn since setDownloadText, so going back is not seen.
+            applyLevel(shownLevel);
+            mFillScroller.startScroll(shownLevel, 0, level - shownLevel, 0, slideTime);
+            postDelayed(mFillStep, SLIDE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Stops a slide and leaves the fill where it is.
+     */
+    private void stopSlide() {
+        removeCallbacks(mFillStep);
+        mFillScroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a running slide early by showing the level it was heading for.
+     */
+    private void finishSlide() {
+        if (!mFillScroller.isFinished()) {
+            stopSlide();
+            applyLevel(mFillTarget);
+        }
+    }
+
+    /**
+     * The level on the button right now, which is in between two levels during a slide.
+     */
+    private int getShownLevel() {
+        mClipDrawable = (ClipDrawable) ivProgress.getDrawable();
+        return mClipDrawable != null ? mClipDrawable.getLevel() : 0;
+    }
+
+    /**
+     * Puts the level on the drawable and touches nothing else, so the steps of a slide can use it.
+     */
+    private void applyLevel(int level) {
         // The cast requires the image set by setProgressFillsView to be a ClipDrawable; a null
         // drawable is skipped. Level 0 shows no fill and 10000 shows it fully.
         mClipDrawable = (ClipDrawable) ivProgress.getDrawable();
@@ -147,6 +271,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * No steps are posted for a view that has left the window. The fill is left at its true level
+     * in case the view is attached again without a new status.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A slide that nobody can see is finished at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishSlide();
+        }
     }
 
     private void setProgressFillsView(boolean fillView) {
@@ -260,7 +405,8 @@
                     break;
                 case 490:
                     // Status 490 returns without calling setDownloadText, so the button keeps
-                    // whatever it showed before.
+                    // whatever it showed before. A fill that is still sliding carries on to its
+                    // level.
                     return;
                 case 600: // 检测中
                     // Statuses 600 and 601 are the only ones that disable the button.
@@ -300,7 +446,12 @@
                     bgResId = R.drawable.app_download_bg;
                     break;
             }
+            // Both are read first, because setDownloadText ends in setLevel, which jumps to the
+            // new level and forgets the download.
+            boolean sameDownload = isFillOf(info);
+            int shownLevel = getShownLevel();
             setDownloadText(isEnabled, downloadText, textColor, bgResId, level, 0);
+            updateFill(info, sameDownload, shownLevel, level);
         }
     }
 
